Loading a second account while another is still loaded leaves the account state inconsistent. The ids, job, perm and names are re-read, but the lazily cached own name and tel of the previous account stay in memory, so the new account shows the old account's name and phone. Subclass state is not reset either, and watchers cannot tell a fresh login from a switch. Switching should drop everything cached for the old account and tell interested code which account was replaced. It should also be safe for a watcher to unregister itself while it is being notified, and logout watchers should be removable.

Today `init` guards on `this.widloc!=widloc`. When the guard passes it overwrites `widloc`, `idloc`, `uid`, `udid`, `wid`, `perm`, `job`, `name` and `id` from the two cursors, runs the subclass hook, and then notifies the login watchers. It makes no difference whether `this.widloc` was 0 or another account's widloc: both cases take the same path. The only place that clears anything is `logout`, which zeroes the shared fields, nulls `myName` and `myTel`, calls `clear()` and notifies the logout watchers.

The weak spot is the pair `myName` and `myTel`. Both are cached lazily: `getMyName` and `getMyTel` ask the account database only while the stored value is null, and they pass the current `widloc`. Once a value is cached it is never re-read. `init` does not touch either field. Take account A with widloc 5 and an own name cached as "Ann". If `init` then runs for widloc 7 without a logout in between, the ids move to account 7, but `getMyName()` still returns "Ann" because the field is non-null. The settings screens put that value into their edit fields, and the info screen decides what to display based on whether `getMyTel()` is null, so the old account's phone number shows up under the new account.

The subclass has the same exposure. `BeanMain` has its own `init(Cursor, Cursor)` and `clear()`. Any field it sets for one account but does not re-read in every case would carry over, because `clear()` only runs on logout. A switch is conceptually a logout of A followed by a login to B, so the per-account state of A should be discarded the same way.

Watchers are the third part. Login watchers are told `login()` with no context, so a screen that holds data for the previous account cannot tell that it has to drop it. I don't want to simply fire the logout watchers during a switch. Code that reacts to `loginOut()` probably treats it as "the user left", for example by returning to a login screen, and that would be wrong in the middle of a switch. I also don't want to change the `LoginWatcher` signature, because existing implementations must keep compiling. So I add a separate watcher interface with one callback that receives the old and the new widloc, plus add and remove methods for it. Code that doesn't care about switches is unaffected.

The plan for `init` is to capture `oldWidloc` before anything is overwritten and treat a nonzero value as a switch. On a switch I null `myName` and `myTel` and call `clear()` before the cursors are read, so the subclass hook still fills fresh state afterwards. The shared fields are all overwritten from the cursors anyway, so they need no reset. After the hook runs, the switch watchers are notified first and the login watchers second, both for the new account. A login watcher therefore sees the same fully loaded state it sees today, whether the account came from a fresh start or a switch. The existing comment about the order of the subclass hook and the watchers gets an extra sentence about that ordering. The header comment and the comment in `getMyName` also need to mention that a switch resets the cache.

With the new lines the same example becomes: widloc 5 with "Ann" cached, then `init` for widloc 7. `oldWidloc` is 5, so `switching` is true, `myName` becomes null and `clear()` runs. The ids are read and the hook runs. The switch watchers get `(5, 7)` and the login watchers get `login()`. The next `getMyName()` finds null and calls the database with widloc 7. After a `logout` and a later `init` for widloc 7, `oldWidloc` is 0, so nothing extra happens: no early `clear()` and no switch callback, only `login()` as today. A repeated `init` for the widloc that is already loaded is still stopped by the outer guard, so nothing fires.

There is one ordering question: should `clear()` run before or after the switch watchers? I run it before the cursors are read, which mirrors `logout`, where the shared fields are reset, then `clear()` runs, then the watchers. Running it after the hook would wipe what the hook just set. The cost is that a switch watcher can no longer read the old subclass state. The callback passes the old widloc for exactly that reason, so a watcher can still key its own cleanup by it.

Notification safety is the other change this feature needs. Both loops use an explicit `Iterator` over the live `HashSet`. `removeLoginWatcher` already exists, and the natural use of a switch or login callback is to unregister a one-shot watcher from inside its own callback. With the current loops that throws `ConcurrentModificationException` from `init` whenever another watcher is still to come in the round, in the middle of loading an account. I move the notification into small private helpers that iterate over an `ArrayList` copy of the set. The consequence is that a watcher removed by an earlier watcher during the same round still receives that round's callback, and a watcher added during the round waits for the next one. I think that is the least surprising choice, and a comment says so.

While I'm at it I switch the sets to `LinkedHashSet`. With several watchers across the switch and login phases, an unspecified hash order makes behaviour depend on identity hash codes. Registration order is predictable and costs nothing. Adding the same watcher twice is still a no-op, and it keeps its first position, so the comment in `addLoginWatcher` stays accurate with a small addition. After this the `HashSet` and `Iterator` imports are unused, and `ArrayList` and `LinkedHashSet` are needed.

`removeLoginOutWatcher` has been missing while `removeLoginWatcher` exists. A component that registers for both events cannot fully unregister today, which matters more now that it may also register for switches. I add it along with the add and remove pair for switch watchers.

I also add `isLoggedIn()`, which returns `widloc!=0`. The switch detection rests on exactly that condition. Exposing it lets callers check the same notion of "an account is loaded" that `init` uses, instead of comparing `getWidloc()` with 0 on their own. It does not change any existing getter.

Callers keep working unchanged. `getMainDO()` still returns a `MainDOBase`. `BeanMain` still overrides the same two abstract methods. The settings screens call the same getters and setters. `DBAccountBase` reads `getMyName`, `getMyTel` and `getIdloc` as before. The only observable difference for existing code is on a direct switch: the own name and tel now come from the new account, and `BeanMain.clear()` runs once before its `init`. That is precisely what the task asks for. No stored format or query changes.

A test should pin down four things. First, after `init` for one widloc, a cached name, and `init` for another widloc, `getMyName` queries with the new widloc. Second, the switch callback receives the old and new widloc and runs before `login()`. Third, `logout` followed by `init` produces no switch callback and no extra `clear()`. Fourth, a login watcher that removes itself inside `login()` neither throws nor is called on the next load.

@@ -2,15 +2,17 @@
  * Holds the in-memory state of the currently loaded account: ids, job, perm and names read from
  * database cursors, plus a name and tel loaded lazily. DBAccountBase.initMainInfo calls init with
  * cursors positioned on the user and main rows. init fills the fields and notifies login watchers,
- * while logout resets everything and notifies logout watchers. The name and tel setters also write
- * to the account database held by the config singleton.
+ * while logout resets everything and notifies logout watchers. Loading a different account while
+ * one is loaded is a switch: the cached name and tel and the subclass state of the previous account
+ * are dropped, and switch watchers are told the old and new widloc before the login watchers run.
+ * The name and tel setters also write to the account database held by the config singleton.
  */
 package com.seldevan.common.util;
 
 import android.database.Cursor;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -25,8 +27,13 @@
 	private long id, idloc, widloc, uid, wid, udid;
 	private String myName, myTel, name;
 	private int job,perm;
-	private Set<LoginWatcher> _setLoginWatcher=new HashSet<LoginWatcher>();
-	private Set<LoginOutWatcher> _setLoginOutWatcher=new HashSet<LoginOutWatcher>();
+	/**
+	 * Watchers are notified in the order they were first registered. Each notification walks a copy
+	 * of its set, so a watcher may add or remove watchers from inside its own callback.
+	 */
+	private Set<LoginWatcher> _setLoginWatcher=new LinkedHashSet<LoginWatcher>();
+	private Set<LoginOutWatcher> _setLoginOutWatcher=new LinkedHashSet<LoginOutWatcher>();
+	private Set<AccountSwitchWatcher> _setAccountSwitchWatcher=new LinkedHashSet<AccountSwitchWatcher>();
 
 	public final long getId()
 	{
@@ -73,6 +80,14 @@
 	public final long getWidloc()
 	{
 		return widloc;
+	}
+
+	/**
+	 * Whether an account is currently loaded: init sets a widloc and logout resets it to 0.
+	 */
+	public final boolean isLoggedIn()
+	{
+		return widloc!=0;
 	}
 
 	final void init(Cursor curUser, Cursor curDpm, long widloc)
@@ -81,6 +96,20 @@
 		// the account changes. logout resets widloc to 0, so the next load runs again.
 		if(this.widloc!=widloc)
 		{
+			long oldWidloc=this.widloc;
+			// A nonzero widloc means another account is still loaded, so this load is a switch
+			// rather than a first login after start or logout.
+			boolean switching=oldWidloc!=0;
+			if(switching)
+			{
+				// The name and tel are cached per account and reloaded lazily by widloc, so they
+				// must be dropped here or getMyName and getMyTel would keep returning the previous
+				// account's values. The subclass state is cleared for the same reason, before its
+				// init hook fills it again.
+				this.myName=null;
+				this.myTel=null;
+				this.clear();
+			}
 			this.widloc=widloc;
 			int len=curUser.getColumnCount();
 			idloc=curUser.getLong(0);
@@ -96,12 +125,14 @@
 			name=curDpm.getString(len);
 			id=curDpm.getLong(--len);
 			// The subclass hook runs after the shared fields are set and before the watchers are
-			// notified.
+			// notified. On a switch the switch watchers run first and then the login watchers, so
+			// a login watcher sees the new account however it was reached.
 			init(curUser, curDpm);
-			for(Iterator<LoginWatcher> itr=_setLoginWatcher.iterator(); itr.hasNext();)
+			if(switching)
 			{
-				itr.next().login();
+				notifyAccountSwitch(oldWidloc, widloc);
 			}
+			notifyLogin();
 		}
 	}
 
@@ -134,7 +165,8 @@
 	public final String getMyName()
 	{
 		// null means not yet loaded, so the database is asked again on each call while the stored
-		// value is null.
+		// value is null. It is also reset to null when another account is loaded, so the value for
+		// the new widloc is read.
 		if(this.myName==null)
 		{
 			this.myName=BbgConfigCommon.getIns().getDBAccount().getMyName(widloc);
@@ -181,16 +213,14 @@
 		this.name=null;
 		// Subclass state is cleared after the shared fields and before the logout watchers run.
 		this.clear();
-		for(Iterator<LoginOutWatcher> itr=_setLoginOutWatcher.iterator(); itr.hasNext();)
-		{
-			itr.next().loginOut();
-		}
+		notifyLoginOut();
 	}
 	protected abstract void clear();
 
 	public final void addLoginWatcher(LoginWatcher watcher)
 	{
-		// Watchers are kept in hash sets, so adding the same watcher twice registers it only once.
+		// Watchers are kept in hash sets, so adding the same watcher twice registers it only once
+		// and it keeps its first place in the notification order.
 		_setLoginWatcher.add(watcher);
 	}
 	public final void removeLoginWatcher(LoginWatcher watcher)
@@ -201,6 +231,42 @@
 	{
 		_setLoginOutWatcher.add(watcher);
 	}
+	public final void removeLoginOutWatcher(LoginOutWatcher watcher)
+	{
+		_setLoginOutWatcher.remove(watcher);
+	}
+	public final void addAccountSwitchWatcher(AccountSwitchWatcher watcher)
+	{
+		_setAccountSwitchWatcher.add(watcher);
+	}
+	public final void removeAccountSwitchWatcher(AccountSwitchWatcher watcher)
+	{
+		_setAccountSwitchWatcher.remove(watcher);
+	}
+
+	// Each notification walks a copy of its set: a watcher removed during the round still gets
+	// this round's callback, and a watcher added during the round waits for the next one.
+	private void notifyLogin()
+	{
+		for(LoginWatcher watcher : new ArrayList<LoginWatcher>(_setLoginWatcher))
+		{
+			watcher.login();
+		}
+	}
+	private void notifyLoginOut()
+	{
+		for(LoginOutWatcher watcher : new ArrayList<LoginOutWatcher>(_setLoginOutWatcher))
+		{
+			watcher.loginOut();
+		}
+	}
+	private void notifyAccountSwitch(long oldWidloc, long newWidloc)
+	{
+		for(AccountSwitchWatcher watcher : new ArrayList<AccountSwitchWatcher>(_setAccountSwitchWatcher))
+		{
+			watcher.accountSwitched(oldWidloc, newWidloc);
+		}
+	}
 
 	public static interface LoginWatcher
 	{
@@ -210,4 +276,12 @@
 	{
 		public void loginOut();
 	}
+	/**
+	 * Told when init loads a different account while another one is still loaded. It runs after
+	 * the new account's fields are set and before the login watchers.
+	 */
+	public static interface AccountSwitchWatcher
+	{
+		public void accountSwitched(long oldWidloc, long newWidloc);
+	}
 }
